The two small arrowheads in ZigZagIcon run into the shapes they point at. The right-pointing one ends exactly on the left edge of the notched outline, and the left-pointing one stops a hair short of the L-shaped stroke, so at normal icon sizes both look fused to their neighbours. Please leave a clear gap, the same on both sides, between each tip and the shape it faces, so the arrowheads read as separate marks. They may get somewhat smaller, but the outline, the stroke and the icon's outer left margin should stay as they are.

All coordinates in buildPaths are fractions of size2, so I can check the layout on paper. The right-pointing arrowhead has its back at 0.08, its tip at 0.22 and its centre line at y 0.56. The outline has a flat piece at x 0.22 that runs from y 0.578 to y 0.5. The tip therefore lies exactly on the outline's edge, and the two filled contours touch.

The left-pointing arrowhead has nearly the same problem with the stroke. Its tip is at 0.48. The vertical part of tailPath is centred on 0.453 and the stroke width is 0.05, so half of that width falls on each side and the stroke's right edge is at 0.478. That leaves a gap of 0.002. The cause is that the tip seems to have been placed without enough allowance for the stroke's thickness, and nothing in the code ties the tip to the shape it faces.

With size2 = 100, the present tips are at 22 and 48, and the edges they face are at 22 and 47.8, so the gaps are 0 and 0.2 pixels. With size2 = 24, the second gap is about 0.05 pixels. Antialiasing cannot show a gap that small, so the arrowheads blend into their neighbours, at least if both paints share a colour, which is probably the case for an icon like this.

The simplest fix would be to slide each arrowhead away from its neighbour at its present size. That suits the left-pointing one, which has room on its right, but the other would have its back at 0.04 instead of 0.08 for a gap of 0.04. The L-shaped stroke begins at 0.92, so the icon now has matching margins of 0.08 on the two sides, and I do not want to lose that. Moving only one arrowhead, or shrinking only one, would make the pair uneven. I prefer to shorten both from 0.14 to 0.1 and spend the 0.04 on the gap.

The height has to shrink with the length, or the heads become blunt. Today the half height is 0.08 and the notch in the back is 0.10 from the tip. Scaled by 0.1 / 0.14, these become roughly 0.057 and 0.071, so the shape keeps its proportions to within rounding. The centre line stays at 0.56, which keeps the two heads level with each other and keeps the right-pointing one opposite the flat piece of the outline.

I want the tips derived from the edges instead of typed in as two more literals. The left-pointing tip becomes TAIL_X plus half of TAIL_WIDTH plus ARROW_GAP, and the right-pointing tip becomes TOOTH_X minus ARROW_GAP. The tail's lineTo calls, its strokeWidth and the two outline points at the flat piece use the same constants, so the arrowhead follows if one of those edges moves. TOOTH_X covers only the flat piece that the arrowhead faces, because that is the only part of the outline that limits the tip.

Both heads are the same contour mirrored, so one private function, addArrowhead, can build either from a tip position and the side on which the back lies. It keeps the existing point order: lower back corner, tip, upper back corner, notch, then close. It also keeps using lineToAndGet in the way the present calls do, passing each result on to the next call. Each head still starts with its own moveTo on leadPath, so it remains a separate closed contour that is filled together with the outline.

With size2 = 100, the left-pointing head gets its tip at 51.8, its notch at 58.9 and its back at 61.8, which is 4 pixels clear of the stroke edge at 47.8. The right-pointing head gets its tip at 18, its notch at 10.9 and its back at 8, which is 4 pixels clear of the outline at 22. Both heads run from y 50.3 to y 61.7 instead of from 48 to 64. With size2 = 24, each gap is 0.96 pixels, which is close to a whole pixel and enough to be seen. The back of the left-pointing head moves only from 62 to 61.8.

A test should pin down the gaps rather than the individual points. It could render the icon at a size such as 100 and check that, on the row at y 56, there are unpainted pixels between 18 and 22 and between 47.8 and 51.8, and that the leftmost painted column is still at about 8. The tail's points and width evaluate to the same values as before, as do the two outline points that use TOOTH_X. The class still has its no-argument constructor, so the ButtonStateDrawable that is built from three ZigZagIcon() instances compiles as it does today and simply shows the clearer arrowheads.

@@ -9,6 +9,19 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import app.chooser.lineToAndGet
+
+// Positions and sizes as fractions of size2. TOOTH_X is the flat part of the outline's left side
+// that the right-pointing arrowhead faces.
+private const val TOOTH_X = 0.22f
+private const val TAIL_X = 0.453f
+private const val TAIL_WIDTH = 0.05f
+private const val ARROW_Y = 0.56f
+private const val ARROW_LENGTH = 0.1f
+private const val ARROW_HALF_HEIGHT = 0.057f
+// Distance from the tip to the notch in the back.
+private const val ARROW_NOTCH = 0.071f
+// Clear space between a tip and the edge it points at.
+private const val ARROW_GAP = 0.04f
 
 /**
  * Icon with a filled notched outline, two small arrowheads and an L-shaped stroke.
@@ -42,46 +55,50 @@
         next = lineToAndGet(x, 0.811f, next, x * 0.22f, this)
         next = lineToAndGet(x, 0.733f, next, x * 0.298f, this)
         next = lineToAndGet(x, 0.656f, next, x * 0.298f, this)
-        next = lineToAndGet(x, 0.578f, next, x * 0.22f, this)
-        next = lineToAndGet(x, 0.5f, next, x * 0.22f, this)
+        next = lineToAndGet(x, 0.578f, next, x * TOOTH_X, this)
+        next = lineToAndGet(x, 0.5f, next, x * TOOTH_X, this)
         next = lineToAndGet(x, 0.422f, next, x * 0.298f, this)
         next = lineToAndGet(x, 0.344f, next, 0.298f * x, this)
         next.lineTo(x * 0.22f, x * 0.267f)
 
         leadPath.close()
 
-        // Small arrowhead pointing left.
-        leadPath.moveTo(x * 0.62f, x * 0.64f)
-        // The moveTo above starts a new contour in leadPath, so each arrowhead is closed and
-        // filled on its own, apart from the outline.
-        next = lineToAndGet(x, 0.56f, leadPath, x * 0.48f, this)
-        next = lineToAndGet(x, 0.48f, next, 0.62f * x, this)
-        next.lineTo(0.58f * x, x * 0.56f)
-
-        leadPath.close()
+        // Small arrowhead pointing left. Half of the stroke's width lies on its side of TAIL_X.
+        addArrowhead(TAIL_X + TAIL_WIDTH / 2f + ARROW_GAP, 1f)
 
         // Small arrowhead pointing right.
-        leadPath.moveTo(x * 0.08f, x * 0.64f)
-        next = lineToAndGet(x, 0.56f, leadPath, 0.22f * x, this)
-        next = lineToAndGet(x, 0.48f, next, 0.08f * x, this)
-        next.lineTo(0.12f * x, x * 0.56f)
-
-        leadPath.close()
+        addArrowhead(TOOTH_X - ARROW_GAP, -1f)
 
         // L-shaped stroke.
         tailPath.reset()
         // tailPath is kept apart from leadPath because it is stroked, not filled. It runs across
         // from x*0.92 to x*0.453, then down to x*0.85.
         tailPath.moveTo(x * 0.92f, x * 0.383f)
-        tailPath.lineTo(x * 0.453f, x * 0.383f)
-        tailPath.lineTo(x * 0.453f, x * 0.850f)
+        tailPath.lineTo(x * TAIL_X, x * 0.383f)
+        tailPath.lineTo(x * TAIL_X, x * 0.850f)
 
         // With size2 = 100, the L-shaped stroke is 5 wide.
-        strokePaint2.strokeWidth = size2 * 0.05f
+        strokePaint2.strokeWidth = size2 * TAIL_WIDTH
     }
 
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(leadPath, fillPaint2)
         canvas.drawPath(tailPath, strokePaint2)
     }
+
+    /**
+     * Adds an arrowhead to leadPath with its tip at tipX, a fraction of size2. backSide is 1f if
+     * the back lies to the right of the tip and -1f if it lies to the left.
+     */
+    private fun addArrowhead(tipX: Float, backSide: Float) {
+        val x = size2
+        val backX = x * (tipX + backSide * ARROW_LENGTH)
+        // This moveTo starts a new contour in leadPath, so each arrowhead is closed and filled on
+        // its own, apart from the outline.
+        leadPath.moveTo(backX, x * (ARROW_Y + ARROW_HALF_HEIGHT))
+        var next = lineToAndGet(x, ARROW_Y, leadPath, x * tipX, this)
+        next = lineToAndGet(x, ARROW_Y - ARROW_HALF_HEIGHT, next, backX, this)
+        next.lineTo(x * (tipX + backSide * ARROW_NOTCH), x * ARROW_Y)
+        leadPath.close()
+    }
 }
